The sign-in calendar model only gives callers two raw maps. Anyone who wants a summary, such as how many days were made up, the longest streak or the most recent record, has to walk the map again. Looking up a day only works with the dash-free key. Also, if the same model parses a second response, entries from the first one stay in both maps, so a refreshed calendar can show stale days and activities. The model should start clean on each parse, expose that summary, and allow lookup by date in either form.

Right now `parseData` reads the `list` array and builds a `SignInfo` for each item. It strips dashes from `date` and stores each entry in `dailyStatusMap` under that dash-free key. It then reads `activity_info.activity_list` into `activityInfoMap`. Both maps are created lazily and only when a non-empty array arrives. They are never emptied. The presenter keeps one `SignInfoModel` in a field and reads `dailyStatusMap` and `activityInfoMap` from it after the task completes. So re-requesting through the same instance merges the new response into whatever the previous one left.

That merge is the real defect. Keys are dates, so a day that appears in both responses is simply overwritten. A day that is missing from the second response survives, and so does every activity from the first response. An empty or missing `list` or `activity_info` in the second response leaves the old maps completely intact. The fix belongs at the top of `parseData`, before the empty-data early return, so that an empty payload also means "nothing now".

I want to keep the null semantics the presenter may already rely on. A fresh model whose first response has no list must still hand back null maps. So the reset clears existing maps instead of assigning new ones or nulling them. After a non-empty response followed by an empty one, the presenter now sees an empty map where it used to see stale entries. It probably already copes with an empty map, since it only looks up or iterates.

The second gap is that the model throws away information it reads anyway. Inside the loop it already computes `num` and whether `times == 2`. Any screen that wants "you made up N days" or "longest streak" would have to iterate `dailyStatusMap`. That map is an `ArrayMap`, which does not keep server order, so finding the newest record means comparing keys by hand. Collecting these values while parsing is cheap and keeps the logic in the one place that knows the field meanings. I add three public fields in the same style as the existing maps. `makeUpCount` counts items with `times == 2`. `maxContinuousDays` is the largest `num` seen. `latestDate` is the greatest dash-free date, compared as a string. That comparison works because the yyyyMMdd form sorts lexicographically the same way it sorts chronologically.

I deliberately base the summary only on values the loop already reads: `num`, `times` and `date`. I do not interpret `clock_status`, because nothing in this code says which status value means signed. Guessing would bake an assumption into a public field. For the same reason, the summary reads local values and `info.getDate()`, which the loop already uses as the map key. It does not rely on other getters of `SignInfo`.

For lookups, the date normalisation now lives in one helper, `normalizeDate`, which performs the same `replaceAll("-", "")`. The parser and `getSignInfo(String)` then agree on the key format, and a caller holding "2019-05-02" gets the same entry as one holding "20190502". `getLatestSignInfo()` builds on that and `latestDate`. I do not add an equivalent lookup for activities. `ActivityInfo` computes its own date from its JSON, and I cannot assume it is dash-free, so normalising the caller's argument there could make lookups miss.

Edge cases. An item without `date` yields an empty key, exactly as today, and that behaviour stays. `latestDate` may then become "" only if no item has a date, because any real date compares greater. `getSignInfo` returns null for null or empty input and when the map does not exist, so it never throws. The counters are reset together with the maps, so a second parse never adds to the first one's totals. `latestDate` goes back to null, which makes `getLatestSignInfo` return null until a list arrives.

A worked example. Take a list with two items: date "2019-05-01", num 1, times 1; and date "2019-05-02", num 2, times 2. Today the map gets keys "20190501" and "20190502" and nothing else. A lookup with "2019-05-02" misses. With the new code the map is the same, `makeUpCount` is 1, `maxContinuousDays` is 2 and `latestDate` is "20190502". Both `getSignInfo("2019-05-02")` and `getLatestSignInfo()` return the second entry.

Now parse a follow-up response whose list holds only the 2019-05-02 item and which has no `activity_info`. Today the map still has "20190501" and `activityInfoMap` still has the earlier activities. Afterwards the map holds only "20190502", the activity map is empty, and `makeUpCount` is 1, not 2.

A test should pin several things down: that a fresh model with an empty list keeps both maps null; that a second parse on the same instance drops keys absent from it; that the counters reflect only the latest response; and that dashed and undashed lookups return the same object. `buildParams`, `getKeyMap` and the request itself need no change.

@@ -20,6 +20,13 @@
 	public Map<String, SignInfo>	dailyStatusMap;
 	public Map<String, ActivityInfo> activityInfoMap;
 
+	/** 本次返回中补签的天数 */
+	public int						makeUpCount;
+	/** 本次返回中最大的连续签到天数 */
+	public int						maxContinuousDays;
+	/** 本次返回中最新一条记录的日期，格式yyyyMMdd */
+	public String					latestDate;
+
 	public SignInfoModel(TaskCallback callback) {
 		super(callback);
 	}
@@ -34,6 +41,7 @@
 
 	@Override
 	protected void parseData(String data) throws JSONException {
+		reset();
 		if (StringUtil.isEmptyOrNull(data)) {
 			return;
 		}
@@ -45,17 +53,30 @@
 			}
 			JSONObject itemJson;
 			SignInfo info;
+			int days;
+			boolean makeUp;
 			for (int i = 0; i < array.length(); i++) {
 				itemJson = array.optJSONObject(i);
 				if (null == itemJson) {
 					continue;
 				}
 				info = new SignInfo();
+				days = itemJson.optInt("num");
+				makeUp = itemJson.optInt("times") == 2;
 				info.setStatus(itemJson.optInt("clock_status"));
-				info.setDays(itemJson.optInt("num"));
-				info.setDate(itemJson.optString("date").replaceAll("-", ""));
-				info.setMakeUp(itemJson.optInt("times") == 2);
+				info.setDays(days);
+				info.setDate(normalizeDate(itemJson.optString("date")));
+				info.setMakeUp(makeUp);
 				dailyStatusMap.put(info.getDate(), info);
+				if (makeUp) {
+					makeUpCount++;
+				}
+				if (days > maxContinuousDays) {
+					maxContinuousDays = days;
+				}
+				if (null == latestDate || info.getDate().compareTo(latestDate) > 0) {
+					latestDate = info.getDate();
+				}
 			}
 		}
 
@@ -81,6 +102,42 @@
 		}
 	}
 
+	/**
+	 * 根据日期获取签到信息，日期可以是yyyy-MM-dd或yyyyMMdd
+	 */
+	public SignInfo getSignInfo(String date) {
+		if (null == dailyStatusMap || StringUtil.isEmptyOrNull(date)) {
+			return null;
+		}
+		return dailyStatusMap.get(normalizeDate(date));
+	}
+
+	/**
+	 * 获取本次返回中日期最新的签到信息
+	 */
+	public SignInfo getLatestSignInfo() {
+		return null == latestDate ? null : getSignInfo(latestDate);
+	}
+
+	/**
+	 * 每次解析前清空上一次的结果，避免残留过期数据
+	 */
+	private void reset() {
+		if (null != dailyStatusMap) {
+			dailyStatusMap.clear();
+		}
+		if (null != activityInfoMap) {
+			activityInfoMap.clear();
+		}
+		makeUpCount = 0;
+		maxContinuousDays = 0;
+		latestDate = null;
+	}
+
+	private static String normalizeDate(String date) {
+		return null == date ? "" : date.replaceAll("-", "");
+	}
+
 	@Override
 	protected Map<String, String> getKeyMap() {
 		Map<String, String> map = new ArrayMap<>();
